On the mobile number screen, a failed country code load leaves the user stuck. Tapping the country code only shows whatever is cached, which can be an empty list, and nothing loads the codes again. When there are no codes to show, a tap should load them and then open the list, or report the usual error if that load fails. A tap during a load should wait for that load instead of starting another. Loading can now happen after the user has begun filling in the form, so a finished load must not overwrite a number they typed or a code they picked.

The gap starts in `countryCodeClicked`. Today it passes `interactor.cachedCountryCodes` straight to `showCountryCodeList`, and its own comment says that it does not fetch. The list therefore depends entirely on an earlier load. The load this presenter starts is the one inside `init`, so if that call fails before anything is cached, every later tap hands the view the same empty list.

The error callbacks do not help with this. Both the `onError` handler and the `else` branch of the `when` call `onFetchCountryCodesError` and stop there. The user sees whatever the view does with that callback, but the presenter has no path from the failure back to a working list short of `init` running again. The tap on the country code is the natural moment to recover, because it is when the user actually needs the codes.

I want to key the recovery on the cached list being empty, not on a remembered failure. A failure flag looks simpler, but the `else` branch also covers an `ApiPayloadError` whose data is null, and the codes may well be cached in that case. With a flag, such a user would be sent through another fetch although there is a list to choose from. Checking the list with `isNullOrEmpty` keeps the immediate behaviour whenever there is something to show, and it works whether or not the property is nullable.

The fetch chain has to be callable from two places, so I move it out of `init` into a private `fetchUserCountryCode`. Calling `init` again from the tap would be wrong, since it would also lay out the screen again and post a second screen-load event through `postScreenLoadedEvent`. After the split, `init` still does the layout, then the event, then the fetch, and the tap reuses only the last step.

A tap can also arrive while the first load is still running. In that case I only record the wish in `countryCodeListRequested` and let the running load honour it. `isFetchingCountryCode` tells the two situations apart. When the load ends, `openRequestedCountryCodeList` opens the list if it was asked for and there are codes to show. A load that nobody tapped for opens nothing, so the ordinary start of the screen does not gain a surprise picker.

Both flags need a reliable reset. Clearing them in the success and error callbacks would miss disposal: the subscription goes into `compositeDisposable`, and a disposed chain calls neither callback. A stuck `isFetchingCountryCode` would make every later tap on an empty list wait for a load that no longer exists. `doFinally` covers success, error and disposal. I place it after `observeOn`, so on normal termination it runs on the main thread once the callback has finished, which means the callback can still read `countryCodeListRequested`.

Fetching on a tap creates a second problem that I have to solve with it. The success branch unconditionally calls `updateSelectedCountryCode` and then `updateUserPhone` with `getUserPhoneWithoutPrefix()`. That is mostly harmless when the load runs as the screen opens, but a load started by a tap may finish after the user has typed a number. Reusing the branch as it is would wipe that number, so the presenter has to know what the user has entered.

It can learn this from calls it already receives. `checkUserInput` gets the current phone text, so I keep it in `enteredPhone`, and `setSelectedCountryCode` gets the chosen code, so I keep it in `pickedCountryCode`. `init` clears both after `initViewBasedOnState`, so text that the view might set during its own layout does not count as user input. I still have to check that `AddMobileFragment`, which uses this presenter, calls `checkUserInput` on text changes; the method name suggests that it probably does.

If the user has picked a code, I pass it through `setSelectedCountryCode` again instead of only skipping the view update. The interactor's fetch probably records the code it finds, and without this call the view could show one code while the interactor submits another. In that case I also leave the phone field alone even if it is empty, because the saved number belongs to the fetched code and could be wrong beside a different one.

Keeping a typed number has a side effect on the submit button. When the saved number is filled in, the text change probably leads the view to call `checkUserInput` again. When the typed number stays, no text changes, and the button could keep a verdict from before the load. So whenever the field is not filled, `applyUserCountryCode` runs `checkUserInput(enteredPhone)` itself, and `canUpdatePhone` is asked again once the load is done.

As an example, suppose the first load fails with nothing cached, the user types "6912345678" and then taps the country code. Under the present lines the view receives `showCountryCodeList` with an empty list, and another tap does the same. Under the new lines the tap starts a fetch. If it succeeds and fills the cache, the view gets the fetched code, the field still reads "6912345678", submit is checked for that text, and the list opens. If it fails again, the view gets `onFetchCountryCodesError` and no empty list.

As a second example, suppose codes are already cached, the user picks code A while the initial load is running, and the load returns code B. Today the view switches to B and the phone field is overwritten with the saved number. With the change, A is applied again to the interactor and the view, and the field keeps its content. A user who touches nothing still gets B and the saved number, exactly as now.

Tests should pin down that a tap with cached codes opens the list without a fetch, that a tap with none fetches once and opens the list only after success, and that a second tap during that load starts no other fetch. They should also cover a repeated failure, a typed number and a picked code surviving a load, and a tap that still fetches after an earlier load was disposed. One assumption remains to be confirmed in the interactor: a successful `fetchAndFindUserCountryCode` should fill `cachedCountryCodes`, otherwise the requested list would stay closed.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-or-verify mobile number screen and turns interactor results into view callbacks.
  * `init` first sets the view up for one of three screen states and reports the screen-load event.
- * It then fetches the user's country code and fills the code and phone fields. `updateUserPhone`
- * sends a new number through the interactor. Both calls show loading on subscribe, hide it after
+ * It then fetches the user's country code and fills the code and phone fields, keeping what the
+ * user has already entered. Tapping the country code repeats that fetch when there are no codes to
+ * list. `updateUserPhone` sends a new number through the interactor. Both requests show loading on
+ * subscribe, hide it after
  * termination, deliver results on the main thread and register their subscription in
  * `compositeDisposable`.
  */
@@ -28,17 +30,39 @@
     private var state: PresenterState = PresenterState.SaveMobileState
 
     /**
+     * What the user has entered since init; a finished country-code fetch must not overwrite it.
+     */
+    private var pickedCountryCode: DomainCountryCode? = null
+    private var enteredPhone: String? = null
+
+    private var isFetchingCountryCode = false
+
+    /**
+     * Set when the user taps the country code with no codes to list, so that the list opens once
+     * the running fetch has ended.
+     */
+    private var countryCodeListRequested = false
+
+    /**
      * Whether submit is enabled rests entirely on interactor.canUpdatePhone; the presenter adds no
      * checks of its own.
      */
     override fun checkUserInput(phone: String?) {
+        enteredPhone = phone
         view?.checkSubmit(interactor.canUpdatePhone(phone))
     }
 
     override fun countryCodeClicked() {
-        // Shows the interactor's cached list without fetching, so its contents depend on what the
-        // interactor has already loaded.
-        view?.showCountryCodeList(interactor.cachedCountryCodes)
+        if (!interactor.cachedCountryCodes.isNullOrEmpty()) {
+            view?.showCountryCodeList(interactor.cachedCountryCodes)
+            return
+        }
+
+        // Nothing to choose from yet, so the list opens when the running or a new fetch ends.
+        countryCodeListRequested = true
+        if (!isFetchingCountryCode) {
+            fetchUserCountryCode()
+        }
     }
 
     /**
@@ -48,15 +72,31 @@
         state = presenterState ?: state
         initViewBasedOnState()
 
+        // Anything the view reported during its own setup is not user input.
+        pickedCountryCode = null
+        enteredPhone = null
+
         interactor.postScreenLoadedEvent(eventOrigin)
+
+        fetchUserCountryCode()
+    }
+
+    private fun fetchUserCountryCode() {
+        isFetchingCountryCode = true
 
         interactor.fetchAndFindUserCountryCode()
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.dismissLoading() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs on disposal, where neither callback below is called.
+                isFetchingCountryCode = false
+                countryCodeListRequested = false
+            }
             .subscribeBy(
                 onError = {
                     view?.onFetchCountryCodesError()
+                    openRequestedCountryCodeList()
                 },
                 onSuccess = { userCountryCodeResult ->
                     val userCountryCode = userCountryCodeResult.data as DomainCountryCode?
@@ -66,19 +106,39 @@
                         // non-null DomainCountryCode data; a result of that type with null data,
                         // or any other result type, takes the error branch.
                         userCountryCodeResult is ApiError.ApiPayloadError && userCountryCode != null -> {
-                            view?.apply {
-                                updateSelectedCountryCode(userCountryCode)
-                                // Fills the phone field with the interactor's number stripped of
-                                // its prefix, next to the country code just selected.
-                                updateUserPhone(interactor.getUserPhoneWithoutPrefix())
-                            }
-
+                            applyUserCountryCode(userCountryCode)
                         }
                         else -> {
                             view?.onFetchCountryCodesError()
                         }
                     }
+                    openRequestedCountryCodeList()
                 }).addTo(compositeDisposable)
+    }
+
+    private fun applyUserCountryCode(userCountryCode: DomainCountryCode) {
+        val pickedCode = pickedCountryCode
+        if (pickedCode != null) {
+            // Applied again so that the interactor and the view agree on the user's choice.
+            setSelectedCountryCode(pickedCode)
+        } else {
+            view?.updateSelectedCountryCode(userCountryCode)
+        }
+
+        if (pickedCode == null && enteredPhone.isNullOrEmpty()) {
+            // Fills the phone field with the interactor's number stripped of its prefix, next to
+            // the country code just selected.
+            view?.updateUserPhone(interactor.getUserPhoneWithoutPrefix())
+        } else {
+            // The field keeps its text, so submit has to be checked again here.
+            checkUserInput(enteredPhone)
+        }
+    }
+
+    private fun openRequestedCountryCodeList() {
+        if (countryCodeListRequested && !interactor.cachedCountryCodes.isNullOrEmpty()) {
+            view?.showCountryCodeList(interactor.cachedCountryCodes)
+        }
     }
 
     override fun setSelectedCountryCode(code: DomainCountryCode?) {
@@ -86,6 +146,7 @@
         // to each.
         interactor.setSelectedCountryCode(code)
         view?.updateSelectedCountryCode(code)
+        pickedCountryCode = code
     }
 
     /**
